A page that needs several stored preferences must call the bridge once per key, and saving several takes one `setValue` call each, with nothing sent back on success. Please let a page do both in bulk. `preferenceNodesForKeys` takes `{"keys": [...]}` and replies `{"preferences": [...]}`, in the order asked. `setValues` takes `{"values": [{"key", "value"}, ...]}`, writes in order and replies `{"updated": [...]}` with the keys. A malformed entry, including one lacking its key or value, must stop the whole call before anything is stored. `preferenceNodeForKey` and `setValue` must behave exactly as today.

The service today works in units of one key. `preferenceNodeForKey` settles on a single `key`, builds one node with `buildPreferenceNode(key)` and answers the callback with it. `setValue` settles on a key and a value, runs the side effects tied to that key and calls `updatePreference(key, value)`. A settings page with ten preferences therefore needs ten calls and ten callbacks to draw itself, and ten more to save.

The write side has a second gap. The comment above `updatePreference` says that success sends no reply and only failures reach the callback. A page that saves several values in a row can hear about a failure, but it never gets a signal that all of them went through. For one value that is tolerable; for a form with a save button it leaves the page guessing.

The obvious cheap route is to let `preferenceNodeForKey` accept an array and `setValue` accept a list, switching on what the JSON holds. I decide against it. The two existing methods have a settled reply contract, and `setValue` in particular is silent on success. Making one method silent for one shape and talkative for another is awkward to explain to a page author. Two separate entry points, `preferenceNodesForKeys` and `setValues`, keep each contract simple.

The per-key work must not exist twice, though. The read path does more than copy a record: for the disclaimer key with nothing stored, it stores a record of blank fields and rebuilds the node. The write path switches the language, posts `content_refresh` and posts another event for the disclaimer key. A bulk method that merely looped over the store would miss all of that. So I want the existing bodies to become the body of a loop in two private helpers, `loadPreferenceNodes` and `applyValues`, with the single-key methods passing a list of one.

For reads, the only thing tying that body to a single call is that both branches end in `jsExecutor.replyJson(callbackId, ...)`. If they collect their node in a list instead, the helper no longer needs the callback id, and each public method shapes its own reply. `preferenceNodeForKey` takes `first()` of the result, which is safe because one key always yields one node: either the rebuilt one or the one built at the start of the loop.

Take `{"key": "Language.GeneralLang"}` sent to `preferenceNodeForKey`. Under the present code the node comes from `buildPreferenceNode("Language.GeneralLang")` and goes out through `replyJson` in the `else` branch. Under the new code the same node lands in a one-element list, and `first()` hands it to `replyJson`. With `{"keys": ["Language.GeneralLang", "A.b"]}`, `preferenceNodesForKeys` replies with `preferences` holding the node for `Language.GeneralLang` and then the node for `A.b`.

The order of nodes follows the order of keys, and a repeated key gives a repeated node. I leave duplicates alone, because a page that matches by position would be surprised by a shorter array. An empty `keys` array gives an empty `preferences` array, since the loop simply does not run.

For writes, take `{"key": "Language.GeneralLang", "value": "fr"}` sent to `setValue`. Today it calls `setLanguage("fr")`, posts `content_refresh` with 10123, and then calls `updatePreference`. Through `applyValues` the same three steps happen in the same order, and the method still says nothing on success. An empty value still skips the language switch and the refresh but is still written, because those conditions stay as they are.

Sending `{"values": [{"key": "A.b", "value": "1"}, {"key": "Language.GeneralLang", "value": "fr"}]}` to `setValues` writes `A.b` first, then performs the language steps and writes the language. The page receives `{"updated": ["A.b", "Language.GeneralLang"]}`. That reply means every write call returned without throwing. Whether the store has by then persisted anything elsewhere is its own affair and still has to be checked if a page wants a stronger promise.

Malformed input deserves more care in bulk than for one key. If entries were parsed and written in the same pass, a bad third entry would leave two values stored and a reply holding only an error message. I therefore turn the whole array into pairs first and apply them afterwards. A missing key, a missing value or a non-string in either place throws during parsing, before `applyValues` runs. I require `value` explicitly because a forgotten field in a long list should not quietly become a blank preference.

What parsing first cannot cover is a failure in the store or in an event subscriber halfway through. In that case earlier entries remain written and the callback gets the exception's message. Undoing them would mean reading old values back and replaying side effects such as the language switch, which is more machinery than this bridge should carry. The reads parse all their keys first too, so a bad key cannot trigger the blank disclaimer record on the way to an error.

The refresh event has one consequence in bulk. It is posted before the language preference itself is written, and therefore also before any later entries. A listener that probably reloads content at that moment may not see values that follow the language in the array. I keep the given order rather than reorder silently, so a page that cares can place the language entry last.

The comments have to follow the code. The header speaks of two callable methods and of both catching exceptions, and that becomes four. The remark about replying only on failure belongs to `setValue` alone, so it moves there, and the one beside `updatePreference` keeps only the part about any key being accepted. The web view fragment constructs the service with four arguments, and since the constructor is untouched that keeps working.

Tests should pin the single-key methods first: `preferenceNodeForKey` replies once with a bare node, and `setValue` makes no reply on success. For the bulk methods I would check order, a repeated key, empty arrays, and the disclaimer key with nothing stored, which must still lead to `addPreference`. The most valuable case is a `values` array whose last entry lacks its value: `updatePreference` and `setLanguage` must never be called, and exactly one error string must reach the callback.

@@ -1,10 +1,11 @@
 /*
- * Exposes stored user preferences to a web page through two JavaScript-callable methods, each
- * taking a callback id and a JSON string of parameters. Reads go through buildPreferenceNode,
- * which copies the stored Gson record into an org.json node that JsBridge sends back. Writes
- * update UserPreferenceStore, and for two keys they also post an EventBus event; the language key
- * also switches the ContentApi language. Both methods catch every exception and reply with its
- * message.
+ * Exposes stored user preferences to a web page through four JavaScript-callable methods, each
+ * taking a callback id and a JSON string of parameters. One read and one write method handle a
+ * single key, and the other two handle several keys in one call. Reads go through
+ * buildPreferenceNode, which copies the stored Gson record into an org.json node that JsBridge
+ * sends back. Writes update UserPreferenceStore, and for two keys they also post an EventBus
+ * event; the language key also switches the ContentApi language. All four methods catch every
+ * exception and reply with its message.
  */
 package app.webbridge4
 
@@ -69,13 +70,39 @@
                 key = paramJSON["key"] as String
             }
 
+            jsExecutor.replyJson(callbackId, loadPreferenceNodes(listOf(key)).first())
+        } catch (ex: Exception) {
+            jsExecutor.replyString(callbackId, ex.message ?: "unknown error")
+        }
+    }
+
+    /** Replies with {"preferences": [...]}, one node per entry of "keys", in the same order. */
+    @JavascriptInterface
+    @Suppress("unused")
+    fun preferenceNodesForKeys(callbackId: String, params: String) {
+        Logger2.verbose("function---> PreferenceJsService preferenceNodesForKeys", "")
+
+        try {
+            val keys = JSONObject(params).getJSONArray("keys")
+            val nodes = loadPreferenceNodes((0 until keys.length()).map { keys[it] as String })
+            jsExecutor.replyJson(callbackId, JSONObject().put("preferences", JSONArray(nodes)))
+        } catch (ex: Exception) {
+            jsExecutor.replyString(callbackId, ex.message ?: "unknown error")
+        }
+    }
+
+    /** Returns exactly one node per key, in the order of the keys. */
+    private fun loadPreferenceNodes(keys: List<String>): List<JSONObject> {
+        val nodes = ArrayList<JSONObject>()
+
+        for (key in keys) {
             val preferenceNode = buildPreferenceNode(key)
             // Reparses the node with Gson only so that the size of its attributes array can be
             // checked.
             val preferenceNodeJsonObject = JsonParser().parse(preferenceNode.toString()).asJsonObject
 
             // For the disclaimer key with nothing stored, a record of blank fields is stored
-            // first, then the node is rebuilt from the store rather than the empty one being sent.
+            // first, then the node is rebuilt from the store rather than the empty one returned.
             if(key.equals("citiresearch_disclaimer.citiresearch_disclaimer")
                 && preferenceNodeJsonObject.getAsJsonArray("attributes").size() == 0) {
                 val preference = JsonObject()
@@ -88,14 +115,13 @@
                     .asJsonArray)
                 userPreferenceManager.addPreference(preference)
 
-                jsExecutor.replyJson(callbackId, buildPreferenceNode(key))
+                nodes.add(buildPreferenceNode(key))
             } else {
-                jsExecutor.replyJson(callbackId, preferenceNode)
+                nodes.add(preferenceNode)
             }
+        }
 
-        } catch (ex: Exception) {
-            jsExecutor.replyString(callbackId, ex.message ?: "unknown error")
-        }
+        return nodes
     }
 
     @JavascriptInterface
@@ -116,6 +142,40 @@
                 value = paramJSON["value"] as String
             }
 
+            // Sends no reply on success; only failures reach the callback.
+            applyValues(listOf(key to value))
+        } catch (ex: Exception) {
+            jsExecutor.replyString(callbackId, ex.message ?: "unknown error")
+        }
+    }
+
+    /**
+     * Writes every {"key", "value"} object of the "values" array, in order, then replies with
+     * {"updated": [keys]}. All entries are parsed first, so a malformed one leaves nothing written.
+     */
+    @JavascriptInterface
+    @Suppress("unused")
+    fun setValues(callbackId: String, params: String) {
+        Logger2.verbose("function---> PreferenceJsService setValues")
+
+        try {
+            val entries = JSONObject(params).getJSONArray("values")
+            val values = (0 until entries.length()).map {
+                val entry = entries.getJSONObject(it)
+                Pair(entry["key"] as String, entry["value"] as String)
+            }
+
+            applyValues(values)
+            val updatedKeys = JSONArray(values.map { it.first })
+            jsExecutor.replyJson(callbackId, JSONObject().put("updated", updatedKeys))
+        } catch (ex: Exception) {
+            jsExecutor.replyString(callbackId, ex.message ?: "unknown error")
+        }
+    }
+
+    /** Stores each value in turn, together with the side effects that some keys carry. */
+    private fun applyValues(values: List<Pair<String, String>>) {
+        for ((key, value) in values) {
             // An empty value leaves the language unchanged, and the refresh event is posted before
             // the preference is written.
             if (key == "Language.GeneralLang" && value.isNotEmpty()){
@@ -123,15 +183,12 @@
                 rxEventBus.post(BusEvent("content_refresh", 10123))
             }
 
-            // Runs for any key, even "", and sends no reply on success; only failures reach the
-            // callback.
+            // Runs for any key, even "". Replying is left to the calling method.
             userPreferenceManager.updatePreference(key, value)
             if (key == "citiresearch_disclaimer.citiresearch_disclaimer"
                 && value.isNotEmpty()){
                 rxEventBus.post(BusEvent("citi_research_disclaimer", 123777))
             }
-        } catch (ex: Exception) {
-            jsExecutor.replyString(callbackId, ex.message ?: "unknown error")
         }
     }
 
